The countdown test for the SMS code button waits and checks the countdown in two places by hand, and the two places drift apart. After a resend it only checks the countdown text and never that the button is disabled again. Both countdowns should be checked the same, complete way.

In requestCodeCountsDownAndResends, the first countdown is checked in three lines. The main looper idles for 2 seconds, the button text must end with "S 后重发", and the button must not be enabled. After the resend click the same idle and suffix check appear again, but the isEnabled check is missing. So a resend that updates the text and leaves the button clickable would pass. That is exactly the case where a user could trigger a second request while the countdown runs.

I want one private static helper in the test class, assertCountingDown(TextView button). It idles the main looper for 2 seconds and then asserts both the suffix and the disabled state. Both countdowns in the test call it. I could just add the missing assertFalse to the second block, but the duplicated triple would stay and could drift again. I could also fold the 60-second wait and the "重新发送" check into a larger helper. That check happens only once, though, and the comment explaining the 62-second bound sits next to it and reads better inline. The helper takes the TextView the test already holds rather than looking it up by id each time, so both calls check the same view.

Under the present lines, if the button shows "58S 后重发" after the resend but stays enabled, the second block passes. Under the new lines, the helper's assertFalse(button.isEnabled()) fails on that case. For the first countdown nothing changes: "60S 后重发"-style text with a disabled button passes under both versions, and the 60-second idle that follows stays inline. The total time advanced on the looper is the same as before, so the later login steps still see the same state.

No check is loosened. The suffix check, the 2-second idle and the disabled check keep their exact values, now in one place. The comment above the resend click mentions that the fresh countdown disables the button again, so it matches what the helper now pins down. No other test uses this pattern, so nothing else needs to change, and no new imports are needed.

@@ -84,17 +84,14 @@
         // After 2 seconds the button shows the countdown suffix and is disabled. After another 60
         // seconds (62 in all) it is enabled again with the resend text, so the countdown lasts at
         // most 62 seconds.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertTrue(button.getText().toString().endsWith("S 后重发"));
-        assertFalse(button.isEnabled());
+        assertCountingDown(button);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
-        // The resend starts a fresh countdown, and the code lastCode returns afterwards is the one
-        // that logs in below.
-        click(a, R.id.bt_request_code);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertTrue(button.getText().toString().endsWith("S 后重发"));
+        // The resend starts a fresh countdown that disables the button again, and the code
+        // lastCode returns afterwards is the one that logs in below.
+        click(a, R.id.bt_request_code);
+        assertCountingDown(button);
         // the re-sent code logs in; the login button waits for the code
         assertFalse(a.findViewById(R.id.btn_login_next).isEnabled());
         type(a, R.id.et_login_phone_code, Screens.backend().lastCode("13800001002"));
@@ -228,4 +225,14 @@
         assertTrue(dm().getCookies().isEmpty());
         assertEquals("", dm().getUserId());
     }
+
+    /**
+     * Lets 2 seconds pass on the main looper, then checks that the code button shows the
+     * countdown suffix and cannot be tapped.
+     */
+    private static void assertCountingDown(TextView button) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertTrue(button.getText().toString().endsWith("S 后重发"));
+        assertFalse(button.isEnabled());
+    }
 }
